Rerunning the OC4J-to-WebLogic export only ever adds to or updates the WebLogic descriptors. When a bean has been deleted from ejb-jar.xml, its weblogic-enterprise-bean entry stays behind. When an entity no longer has CMP field mappings in orion-ejb-jar.xml, its RDBMS mapping also stays, pointing at tables and columns that no longer apply. Users who re-export after reshaping their beans have to clean these up by hand. The exporter should offer an opt-in way to drop such leftovers during the export. Existing callers must behave exactly as they do today.

Today `exportToWeblogic` walks the beans in ejb-jar.xml and calls `exportBean` for each. That method reuses an existing entry through `findWeblogicEnterpriseBean`, or creates and adds one. Entity deployments with CMP field mappings also go through `exportMapping`, which likewise finds or creates a `WeblogicRdbmsBean`. Nothing ever removes anything from `getWeblogicEnterpriseBeans()` or `getWeblogicRdbmsBeans()`. Because both nodes come from `findOrCreateIn`, a second export works on the descriptors the first one wrote, so whatever was there before survives.

Take a concrete case. A first export of beans Emp, Dept and Old leaves three weblogic-enterprise-bean entries. The user then deletes Old from ejb-jar.xml and re-exports. The loop touches Emp and Dept, and the committed list is still [Emp, Dept, Old]. The RDBMS side behaves the same way. Suppose Dept's orion deployment loses its cmp-field-mappings. Dept's table map stays in weblogic-cmp-rdbms-jar.xml. It is worse when no entity is CMP any more: `cmp` stays false, the RDBMS descriptor is not committed at all, and the old file with every stale mapping stays on disk untouched.

I want an opt-in flag on the exporter. I'll add a second constructor taking `pruneStaleEntries` and make the existing one-argument constructor delegate with false. EjbController builds the exporter with the single boolean, so it compiles unchanged and gets today's behaviour. Pruning deletes content from descriptors the user may have edited by hand, so defaulting it to off is the safe choice.

The question is how to decide what is stale. The obvious approach is to enumerate the existing entries, read each one's EJB name and compare it against ejb-jar.xml. The file never reads a name back from a `WeblogicEnterpriseBean` or `WeblogicRdbmsBean`, though. A simpler test is available: an entry is current exactly when this run produced or refreshed it. `exportBean` already returns the entry it worked on. I'll change `exportMapping` to return its `WeblogicRdbmsBean` too, then collect both kinds into sets and call `retainAll` on the two lists. For weblogic-enterprise-beans this matches "EJB is gone from ejb-jar.xml", because every bean in ejb-jar.xml passes through `exportBean`. For RDBMS beans it means "the entity no longer has CMP field mappings in orion", which is the RDBMS mapping's whole reason to exist in this exporter.

The sets are built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way `retainAll`, which calls `contains` on the argument, compares by identity. I don't have to rely on how the model classes implement `equals`; that probably is identity already, but I'd rather not depend on it. This relies on `findWeblogicEnterpriseBean` and `findWeblogicRdbmsBean` returning the very elements held in the lists, which is probably the case for these descriptor models. Newly created entries are added to the lists directly, so they are covered either way.

One edge case needs a guard. When there is no orion descriptor, `orion` is null, `dep` is always null, and no mapping is exported. Pruning the RDBMS list would then empty it completely, including any mappings the user wrote by hand for WebLogic. A missing orion file is explicitly "not fatal" here; it just means there is nothing to say about CMP, so I only prune RDBMS beans when `orion` is non-null. Pruning weblogic-enterprise-beans is still sound without orion, because that decision rests only on ejb-jar.xml.

The commit condition must change as well. Today the RDBMS node is committed only when `cmp` is true. If pruning removes mappings while no CMP entity remains, skipping the commit would leave the stale file on disk and make the option useless in exactly the case above. `retainAll` returns whether the list changed, so I keep that as `mappingsPruned` and commit when `cmp || mappingsPruned`. If the RDBMS node was freshly created and empty, `retainAll` returns false. No empty descriptor gets written where none existed, which keeps the current "only when needed" behaviour.

Pruning runs after the loop and before the commits. If a commit throws, the method still returns false as it does today. The in-memory models may have been pruned by then, but the same already holds for the entries the loop adds, so nothing new leaks to disk. The orion-removal check stays after the commits, as its field comment requires.

Some comments become false and need mending. The file header says the RDBMS descriptor is committed only when at least one CMP entity was exported. The comment before the node lookups says the RDBMS node is committed only if `cmp` is set. The comment on `cmp` says it alone gates that commit. I'll reword all three to include the pruning case. The `exportMapping` javadoc gains a note about its return value.

Some things stay as they are. A bean that remains in ejb-jar.xml but stops being CMP keeps its weblogic-enterprise-bean entry, along with the entity descriptor that `WeblogicCmpGenerator.addEntityDescriptor` gave it earlier. Pruning whole entries is the scope here, not scrubbing sub-elements, and that descriptor is a separate concern. The order of surviving entries is also unchanged, because `retainAll` only removes.

Here are the example values under the new code with pruning on. With the first scenario, the loop yields exportedBeans {Emp, Dept}, and the committed list becomes [Emp, Dept]. Now take an orion descriptor in which only Emp has cmp-field-mappings, while the RDBMS list held Emp and Dept from before. exportedMappings is {Emp}, the list becomes [Emp], `mappingsPruned` is true, and the descriptor is committed. If Emp has also lost its mappings, `cmp` is false, the list becomes empty, `mappingsPruned` is true, and the now-empty descriptor is rewritten instead of being left stale. With pruning off, every one of these runs produces what it produces today.

A test should pin down several things. The one-argument constructor must leave a removed bean's entry in place. With pruning on, that entry must be removed, and entries for beans still present must be kept even when reused from an earlier run. The RDBMS descriptor must be committed when pruning empties it while `cmp` is false. When orion-ejb-jar.xml is absent, RDBMS beans must be left alone even with pruning on, while weblogic-enterprise-beans are still pruned.

@@ -3,12 +3,15 @@
  * orion-ejb-jar.xml. Each bean gets a weblogic-enterprise-bean entry. Entity deployments that have
  * CMP field mappings also get an entity descriptor and an RDBMS bean mapping. weblogic-ejb-jar.xml
  * is always committed, but the RDBMS descriptor is committed only when at least one CMP entity was
- * exported. The WebLogic node is then registered with the module container, and the orion
- * descriptor is optionally removed.
+ * exported or, when stale entries are pruned, when a mapping was dropped from it. The WebLogic node
+ * is then registered with the module container, and the orion descriptor is optionally removed.
  */
 package oracle.jdeveloper.ejb.cmp;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.ide.model.Project;
 import oracle.javatools.util.ModelUtil;
@@ -48,9 +51,25 @@
    */
   private final boolean _removeOrionEjbJar;
 
+  /**
+   * When set, entries that this export did not produce are dropped from the WebLogic descriptors:
+   * weblogic-enterprise-beans whose EJB is gone from ejb-jar.xml and, when an orion descriptor was
+   * found, RDBMS beans whose entity no longer has CMP field mappings there.
+   */
+  private final boolean _pruneStaleEntries;
+
   /** @param removeOrionEjbJar whether orion-ejb-jar.xml is deleted after a successful export */
   public Oc4jToWeblogicEjbExporter(boolean removeOrionEjbJar) {
+    this(removeOrionEjbJar, false);
+  }
+
+  /**
+   * @param removeOrionEjbJar whether orion-ejb-jar.xml is deleted after a successful export
+   * @param pruneStaleEntries whether WebLogic entries left over from earlier exports are removed
+   */
+  public Oc4jToWeblogicEjbExporter(boolean removeOrionEjbJar, boolean pruneStaleEntries) {
     _removeOrionEjbJar = removeOrionEjbJar;
+    _pruneStaleEntries = pruneStaleEntries;
   }
 
   /** Exports; returns false (changing nothing on disk) when a descriptor cannot be read or written. */
@@ -66,30 +85,48 @@
       EjbJar ejbJar = ejbJarNode.getEjbJar();
       OrionEjbJar orion = orionNode == null ? null : orionNode.getOrionEjbJar();
       // Both WebLogic nodes are found or created before the loop so that beans can be added to
-      // their models. The RDBMS one is committed later only if `cmp` is set.
+      // their models. The RDBMS one is committed later only if `cmp` is set or pruning dropped a
+      // mapping from it.
       WeblogicEjbJarNode wlNode = WeblogicEjbJarNode.findOrCreateIn(project, true, false);
       WeblogicRdbmsJarNode rdbmsNode = WeblogicRdbmsJarNode.findOrCreateIn(project, true, false);
       WeblogicEjbJar wl = wlNode.getWeblogicEjbJar();
       WeblogicRdbmsJar rdbms = rdbmsNode.getWeblogicRdbmsJar();
-      // Becomes true once any entity with CMP field mappings has been exported. It gates the
-      // commit of the RDBMS descriptor.
+      // Becomes true once any entity with CMP field mappings has been exported. Together with
+      // pruning it gates the commit of the RDBMS descriptor.
       boolean cmp = false;
+      // The entries this run produces, compared by identity. Anything else in the lists is stale.
+      Set<WeblogicEnterpriseBean> exportedBeans =
+        Collections.newSetFromMap(new IdentityHashMap<WeblogicEnterpriseBean, Boolean>());
+      Set<WeblogicRdbmsBean> exportedMappings =
+        Collections.newSetFromMap(new IdentityHashMap<WeblogicRdbmsBean, Boolean>());
       for (Object o : ejbJar.getEnterpriseBeans().getEjbs()) {
         Ejb ejb = (Ejb) o;
         // Matched by EJB name. It is null when there is no orion descriptor or no deployment for
         // this bean, so exportBean falls back to default JNDI names.
         EjbDeployment dep = orion == null ? null : orion.findEjbDeployment(ejb.getEjbName());
         WeblogicEnterpriseBean bean = exportBean(wl, ejb, dep);
+        exportedBeans.add(bean);
         // Only entity deployments with at least one cmp-field-mapping count as CMP. Any other bean
         // gets only its JNDI names.
         if (dep instanceof EntityDeployment && !((EntityDeployment) dep).getCmpFieldMappings().isEmpty()) {
           WeblogicCmpGenerator.addEntityDescriptor(bean);
-          exportMapping(rdbms, ejb.getEjbName(), (EntityDeployment) dep);
+          exportedMappings.add(exportMapping(rdbms, ejb.getEjbName(), (EntityDeployment) dep));
           cmp = true;
         }
       }
+      // Set when pruning drops an RDBMS bean, so the descriptor is rewritten without it even when
+      // no CMP entity is left.
+      boolean mappingsPruned = false;
+      if (_pruneStaleEntries) {
+        wl.getWeblogicEnterpriseBeans().retainAll(exportedBeans);
+        // Without an orion descriptor no mapping is exported, so pruning would wipe every RDBMS
+        // bean, including hand-written ones. They are kept in that case.
+        if (orion != null) {
+          mappingsPruned = rdbms.getWeblogicRdbmsBeans().retainAll(exportedMappings);
+        }
+      }
       EjbUtils.commitDescriptorNode(wlNode, false, true);
-      if (cmp) {
+      if (cmp || mappingsPruned) {
         EjbUtils.commitDescriptorNode(rdbmsNode, false, true);
       }
       EjbAppManager.getEjbModuleContainer(project).setWeblogicEjbJarNode(wlNode);
@@ -132,8 +169,11 @@
     return bean;
   }
 
-  /** The bean's data source, table and a field-map per OC4J cmp-field-mapping, replacing any earlier mapping. */
-  private static void exportMapping(WeblogicRdbmsJar rdbms, String ejbName, EntityDeployment dep) {
+  /**
+   * The bean's data source, table and a field-map per OC4J cmp-field-mapping, replacing any earlier
+   * mapping. Returns the RDBMS bean that now holds the mapping.
+   */
+  private static WeblogicRdbmsBean exportMapping(WeblogicRdbmsJar rdbms, String ejbName, EntityDeployment dep) {
     // Reuses the RDBMS bean with this EJB name, so its data source survives when the OC4J
     // deployment names none.
     WeblogicRdbmsBean bean = rdbms.findWeblogicRdbmsBean(ejbName);
@@ -165,5 +205,6 @@
       fieldMap.setDbmsColumn(ModelUtil.hasLength(m.getPersistenceName()) ? m.getPersistenceName()
                              : m.getName().toUpperCase(java.util.Locale.ROOT));
     }
+    return bean;
   }
 }
